Weather commands can only change the world the player is standing in. Under the sun, rain, thunder, clear and reset labels, any argument is silently ignored. Under weather, a second argument makes the whole command do nothing and send no reply. An operator who wants to clear rain in the nether while standing in the overworld has to travel there first.

The commands should accept an optional world name, after the mode for weather and as the first argument for the short labels. An unknown world name should be reported and change nothing. The confirmation should say which world was changed whenever one was named. Calls without a world name must behave exactly as they do now.

Right now the executor takes `p.getWorld()` once, right after the permission check, and every branch acts on that world. The `weather` label only does anything when `args.length == 1`. Any other count falls through without a message, and the comment above that check says so. The short labels `sun`, `rain`, `thunder`, `reset` and `clear` never look at `args`, and the header comment says arguments are ignored there. So a player can only affect the world they occupy. Extra words either vanish without effect, under the short labels, or make the command a silent no-op, under `weather`.

The fix is to let an optional world name select the target. Under `weather` it belongs in the second slot, because the first slot is the mode. Under the short labels the label is already the mode, so the name can take the first slot. I resolve the name once, before any branching, into a local `worldName`. I set it from `args[1]` when the label is `weather` and exactly two arguments are given. I set it from `args[0]` when the label is anything else and at least one argument is given. For the short labels I keep the old tolerance of extra words past the first. For `weather` I widen the accepted count check to one or two arguments, so `/weather rain world_nether` reaches the mode branches instead of being dropped.

The lookup goes through `Bukkit.getWorld`. That is in the same Bukkit API the file already uses for `World` and `Player`, so the only new import is `org.bukkit.Bukkit`. The name is passed exactly as typed. If the lookup returns null, I tell the player that the world does not exist and return false. Every path in this method already returns false, so that stays consistent. An unknown name never falls back to the player's own world, because quietly changing the wrong world is worse than refusing.

One alternative would be to thread a world parameter into each branch, or to pull the flag setting into a helper per mode. That would touch far more lines, and the branches would still need a world first. Reassigning `w` after it is first set from `p.getWorld()` keeps every `setStorm` and `setThundering` call untouched. It also keeps the mode logic in one place per label.

The confirmation needs care. Existing messages must stay character for character the same when no world is named, since players and any chat-reading tooling are used to them. I build a suffix `where`. It is the empty string when `worldName` is null, and otherwise " in §c" plus `w.getName()` plus "§6". Each set-weather message is then rebuilt so that the text before the closing period is "§6" + `where`. The set-weather messages already end with "§6.", so with an empty suffix they read exactly as before. The reset message ends "the weather.", and becomes "the weather" + `where` + ".", which is also identical without a name. I use `w.getName()` rather than the raw argument so the reply shows the world's real name.

Take two examples. Today `/sun world_nether` clears storm and thunder in the player's current world and replies "§6You have set the weather to §csun§6." With the change it clears the flags of world_nether. The reply is "§6You have set the weather to §csun§6 in §cworld_nether§6." Today `/weather rain world_nether` has two arguments, so nothing happens and nothing is sent. Afterwards it sets storm true and thunder false in world_nether and confirms with the same suffix.

There are edge cases. `/rain nosuch` now replies "§6The world §cnosuch §6does not exist." and leaves all weather alone, where before it rained in the current world. That is the behaviour change the task asks for. `/weather snow world_nether` still does nothing and sends nothing, because the unknown mode falls through all branches as before. `/weather snow nosuch` reports the missing world, because the lookup runs before the mode is checked. I accept that, since the report is accurate. `/weather` with zero or three or more arguments stays silent as today. Console senders are still rejected by the `instanceof Player` check, and the permission check still runs before any lookup. So players without `basics.weather` learn nothing about which worlds exist.

The header comment and the argument-count comment inside the `weather` branch both become false, so both have to be rewritten. The header should describe the optional world name for each label form, the current-world default, and the refusal on unknown names. The inner comment should say that one or two arguments are accepted. Nothing outside this class needs to change. The program registers the executor with `new WeatherCMD$()`, and neither the class name nor the constructor moves.

A test should pin down several things. Without a world name, every label and mode produces exactly the old message and acts on the player's world. With a valid name, the named world's storm and thunder flags change while the player's own world stays untouched. With an unknown name, no world's flags change and only the does-not-exist message is sent. For `weather` with three arguments, nothing changes and nothing is sent.

@@ -1,13 +1,16 @@
 /*
- * Sets the storm and thunder flags of the player's current world. Under the label weather, the
- * first argument picks the mode. Under the labels sun, rain, thunder, clear or reset, the label
- * itself is the mode and arguments are ignored. Only players with basics.weather are served,
- * console senders get no reply, and every path returns false.
+ * Sets the storm and thunder flags of a world. Under the label weather, the first argument picks
+ * the mode and an optional second argument names the world. Under the labels sun, rain, thunder,
+ * clear or reset, the label itself is the mode and an optional first argument names the world;
+ * further arguments are ignored. Without a world name the player's current world is used, and an
+ * unknown name is reported without changing any weather. Only players with basics.weather are
+ * served, console senders get no reply, and every path returns false.
  */
 package de.velberex.commands;
 
 import de.velberex.main.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -22,49 +25,67 @@
 			Player p = (Player) sender;
 			if (p.hasPermission("basics.weather")) {
 				World w = p.getWorld();
+				// An optional world name follows the mode under weather, or stands first under the
+				// other labels; without it the player's current world is used.
+				String worldName = null;
+				if (label.equalsIgnoreCase("weather")) {
+					if (args.length == 2) {
+						worldName = args[1];
+					}
+				} else if (args.length >= 1) {
+					worldName = args[0];
+				}
+				if (worldName != null) {
+					w = Bukkit.getWorld(worldName);
+					if (w == null) {
+						p.sendMessage(Main.prefix + "§6The world §c" + worldName + " §6does not exist.");
+						return false;
+					}
+				}
+				String where = worldName == null ? "" : " in §c" + w.getName() + "§6";
 				if (label.equalsIgnoreCase("weather")) {
 
-					// Any other argument count, or an unknown word such as "snow", leaves the
-					// weather unchanged and sends nothing.
-					if (args.length == 1) {
+					// One or two arguments are accepted. Any other count, or an unknown word such as
+					// "snow", leaves the weather unchanged and sends nothing.
+					if (args.length == 1 || args.length == 2) {
 						if (args[0].equalsIgnoreCase("sun")) {
 							// Sun, clear and reset all clear both flags; rain sets only storm, and
 							// thunder sets both.
 							w.setStorm(false);
 							w.setThundering(false);
-							p.sendMessage(Main.prefix + "§6You have set the weather to §c" + "sun" + "§6.");
+							p.sendMessage(Main.prefix + "§6You have set the weather to §c" + "sun" + "§6" + where + ".");
 
 						} else if (args[0].equalsIgnoreCase("rain")) {
 							w.setStorm(true);
 							w.setThundering(false);
-							p.sendMessage(Main.prefix + "§6You have set the weather to §c" + "rain" + "§6.");
+							p.sendMessage(Main.prefix + "§6You have set the weather to §c" + "rain" + "§6" + where + ".");
 						} else if (args[0].equalsIgnoreCase("thunder")) {
 							w.setStorm(true);
 							w.setThundering(true);
-							p.sendMessage(Main.prefix + "§6You have set the weather to §c" + "thunder" + "§6.");
+							p.sendMessage(Main.prefix + "§6You have set the weather to §c" + "thunder" + "§6" + where + ".");
 						} else if (args[0].equalsIgnoreCase("clear") || args[0].equalsIgnoreCase("reset")) {
 							w.setStorm(false);
 							w.setThundering(false);
-							p.sendMessage(Main.prefix + "§6You have §cresetted §6the weather.");
+							p.sendMessage(Main.prefix + "§6You have §cresetted §6the weather" + where + ".");
 						}
 					}
 				} else if (label.equalsIgnoreCase("sun")) {
 					w.setStorm(false);
 					w.setThundering(false);
-					p.sendMessage(Main.prefix + "§6You have set the weather to §c" + "sun" + "§6.");
+					p.sendMessage(Main.prefix + "§6You have set the weather to §c" + "sun" + "§6" + where + ".");
 
 				} else if (label.equalsIgnoreCase("rain")) {
 					w.setStorm(true);
 					w.setThundering(false);
-					p.sendMessage(Main.prefix + "§6You have set the weather to §c" + "rain" + "§6.");
+					p.sendMessage(Main.prefix + "§6You have set the weather to §c" + "rain" + "§6" + where + ".");
 				} else if (label.equalsIgnoreCase("thunder")) {
 					w.setStorm(true);
 					w.setThundering(true);
-					p.sendMessage(Main.prefix + "§6You have set the weather to §c" + "thunder" + "§6.");
+					p.sendMessage(Main.prefix + "§6You have set the weather to §c" + "thunder" + "§6" + where + ".");
 				} else if (label.equalsIgnoreCase("reset") || label.equalsIgnoreCase("clear")) {
 					w.setStorm(false);
 					w.setThundering(false);
-					p.sendMessage(Main.prefix + "§6You have §cresetted §6the weather.");
+					p.sendMessage(Main.prefix + "§6You have §cresetted §6the weather" + where + ".");
 				}
 			} else {
 				sender.sendMessage(Main.noperm);
